Building the Retrofit instance fails when Utils.API_BASE_URL has a path without a final slash, although the intended address is clear. Such a base URL should be accepted and treated as if the slash were there, while already valid base URLs keep working unchanged.

provideRetrofit parses Utils.API_BASE_URL with toHttpUrl and passes the result straight to baseUrl. Two separate rules apply there. toHttpUrl throws when the string is not a valid http or https URL, and Retrofit throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. The first failure reports a real mistake. The second one only concerns a character that can be supplied safely, yet it prevents the Retrofit singleton from being created at all.

I want to supply the slash on the parsed HttpUrl, not on the string. Checking the string with endsWith and appending a slash would go wrong if the URL carried a query, because the slash would land after the query instead of after the path. The HttpUrl builder avoids this: addPathSegment with an empty string appends an empty last segment, and if the last segment is already empty it replaces that segment, so no second slash appears. This means the step needs no condition. A small private function keeps it out of the Retrofit builder chain, and its HttpUrl parameter and return type need one import.

Take a base URL whose path is /api. Today its only segment is "api", so baseUrl throws. With the new step the segments are "api" and "", the path becomes /api/, and a relative endpoint such as posts resolves to /api/posts. A path of /api/ already ends in an empty segment and comes out the same, and so does a URL with only a host, whose path is /. A string without an http or https scheme still fails in toHttpUrl, because parsing comes first.

One consequence is that a path ending in something like a file name is now accepted as a directory instead of being rejected, which I find reasonable for a base URL. The existing comment mentions the rejection as a risk for this value, so it has to change as well. A test can call provideRetrofit with a plain OkHttpClient and check the encoded path of baseUrl() for /api, /api/ and a bare host, provided Utils.API_BASE_URL can be set from a test, which still has to be checked.

@@ -23,6 +23,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -77,14 +78,23 @@
     @Singleton // Add this annotation to ensure a single instance of the Retrofit
     fun provideRetrofit(@Named("SocialApiService") okHttpClient: OkHttpClient): Retrofit {
         println("Utils.API_BASE_URL)" + Utils.API_BASE_URL)
-        // toHttpUrl throws if Utils.API_BASE_URL is not a valid http or https URL, and Retrofit
-        // rejects a base URL whose path does not end in a slash.
+        // toHttpUrl throws if Utils.API_BASE_URL is not a valid http or https URL. A missing slash
+        // at the end of its path is filled in, since Retrofit rejects a base URL without one.
         return Retrofit.Builder()
-            .baseUrl(Utils.API_BASE_URL.toHttpUrl())
+            .baseUrl(withTrailingSlash(Utils.API_BASE_URL.toHttpUrl()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash, so that relative endpoint paths resolve
+     * below it. A URL whose path already ends in a slash comes back equal to the one passed in.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // An empty segment replaces an empty last segment, so the slash is never doubled.
+        return url.newBuilder().addPathSegment("").build()
     }
 
     @Provides
